The About tab's safety dialog is meant to show on every visit until the user ticks "don't show again". Only the second half of that is tested today. The existing test opts out on the very first dialog and then checks that no new dialog appears. Nothing checks that a user who just closes the dialog sees it again the next time they open About, or that opting out from a later dialog works too. A regression that shows the dialog only once per app start would pass unnoticed. Please cover the "shows again until opted out" behaviour.

The About test starts the app and taps `R.id.button4`. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. After visiting the three rows it clicks view id 3 on the dialog, the "don't show again" toggle, and asserts that `show_info_dialog` in default preferences is now false. It then dismisses the dialog, taps `R.id.button1` and `R.id.button4`, and asserts that the latest dialog is still the same dismissed object. So the test proves only one thing about revisits: after opting out, no new dialog is built.

The test name promises "shows until opted out", but the "shows" half is covered only for the first visit. If the activity showed the dialog once per process and then never again, this test would still pass. It opts out before any revisit, so the revisit asserts the same thing either way. That gap is what I want to close.

I want a second test that never touches the toggle at first. It opens About, takes the first dialog, asserts it is showing, and dismisses it. It then checks that `show_info_dialog` still reads true under the same default of true that the existing test uses. Next it leaves for tab 1 and comes back. The latest dialog must now be a different object from the first one, and it must be showing. The first must stay dismissed. Then it opts out through the second dialog's id 3 view, asserts the preference is false, dismisses, and revisits once more. The latest dialog must still be the second one and not showing. This ties both halves together in one flow. It also shows that the toggle is wired on every dialog instance, not only the first.

"Leave for tab 1, come back to About, read the latest dialog" is now needed three times across the two tests. I'll pull it into a small private static helper beside `shows`. It taps `button1`, taps `button4`, and returns `ShadowDialog.getLatestDialog()`. The existing test's revisit then becomes `assertSame(dialog, revisitAbout(nav))`, with its comment kept because it stays true. Its `assertFalse(dialog.isShowing())` stays too, so no check is dropped or loosened. I prefer this to copying the two taps three times. It also keeps the identity comparison next to the navigation it depends on.

I could instead loop the first test's row visits and check for new dialogs after each back press. But returning from an About page is not the same as re-entering the tab. I don't know whether the activity re-checks the preference in that path, so asserting anything there would be a guess. Tab switching is the path the existing test already treats as "re-entering About", and I stay with it.

There is one edge case. The helper relies on tab 1 not raising a dialog of its own. If it did, the latest dialog would be tab 1's. The existing test already assumes this, because its `assertSame` runs right after tapping `button1` and `button4`. The new test adds no new assumption there. The default of true in `getBoolean("show_info_dialog", true)` matches the existing check. So "never written" and "written true" both count as "still showing dialogs", which is the behaviour the preference implies.

Take a fresh start with no opt-out. The first visit gives dialog A, showing. After `A.dismiss()` and a revisit, the current suite asserts nothing. The new test expects a new dialog B, with `assertNotSame(A, B)` and `B.isShowing()` true. Now take B's toggle clicked. `getBoolean("show_info_dialog", true)` returns false. After dismissing and revisiting, the latest dialog must still be B and `B.isShowing()` must be false, mirroring the existing test.

No production code or other file changes. The existing test keeps its order of steps and every assertion. Only its two tap lines become one helper call, and the latest-dialog lookup moves inside that helper.

@@ -38,6 +38,16 @@
         String s = screen.getString(text);
         for (String t : App.texts(screen)) if (t.contains(s.substring(0, 20))) return true;
         return false;
+    }
+
+    /**
+     * Leaves the About tab for tab 1 and enters it again, then returns the latest dialog so the
+     * caller can compare it with one seen before.
+     */
+    private static Dialog revisitAbout(EpiNavigationController nav) {
+        App.tap(nav.findViewById(R.id.button1));
+        App.tap(nav.findViewById(R.id.button4));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,12 +95,32 @@
         // The toggle's click must write false under show_info_dialog in default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean("show_info_dialog", true));
         dialog.dismiss();
-        App.tap(nav.findViewById(R.id.button1));
-        App.tap(nav.findViewById(R.id.button4));
         // Leaving for tab 1 and returning re-enters About; the latest dialog must still be the
         // same dismissed one, so no new dialog was created.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, revisitAbout(nav));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void safetyDialogShowsAgainOnEachAboutVisitUntilOptedOut() {
+        EpiNavigationController nav = App.start();
+        App.tap(nav.findViewById(R.id.button4));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing without the toggle leaves the preference at its default, so the next visit
+        // must build and show a fresh dialog.
+        first.dismiss();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean("show_info_dialog", true));
+        Dialog second = revisitAbout(nav);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // Opting out from a later dialog must work the same as from the first one.
+        second.findViewById(3).performClick(); // the "don't show again" toggle
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean("show_info_dialog", true));
+        second.dismiss();
+        assertSame(second, revisitAbout(nav));
+        assertFalse(second.isShowing());
     }
 
     @Test
